When the captcha image fails to download, the plate lookup screen leaves the image and its answer field hidden, and nothing offers a way to get a new one. Pressing the lookup button, or picking a plate from the history, still sends the request with whatever text the hidden field holds. A lookup is also sent when the captcha is shown but nothing has been typed into it. Both cases should be caught before any request is sent: a failed download should be retried with a clear message, and an empty answer should prompt the user to type it.

The captcha download in carregarCaptcha hides the image and the answer field, shows the loading view and sets carregandoCaptcha. Its onError callback only hides the loading view and clears the flag. Its own comment says the image and field then stay hidden until some later path calls carregarCaptcha again. The tap-to-reload listener sits on imgCaptcha, which is now hidden, so the user has nothing to tap. consultar only looks at carregandoCaptcha, and that is false again after the failure, so the next press goes straight through to ConsultaPlacaTask.

The history dialog makes this worse. Its comment states that if the download failed, consultar runs with whatever text the captcha field holds. The answer field is never cleared at the start of a download, so that text is either empty or a leftover answer to an older image. In both cases the request is pointless. Before it is sent, consultar also writes the plate into historico_placa. The user then probably gets a captcha error whose confirmation focuses a field that is not even on screen.

The second gap is simpler. When the captcha is visible but the answer field is empty, consultar checks only the plate lengths and the network, and sends an empty captcha string.

I do not want to block every lookup whose captcha image happens to be hidden. The success branches of the handler hide the captcha, and reset does not bring it back. The plate-number watcher also has a separate path that just closes the keyboard when the captcha is not visible. That looks like a deliberate mode in which a lookup goes out without a visible captcha, and I should not break it. So visibility alone cannot tell me the download failed. I will keep a dedicated boolean, captchaIndisponivel. carregarCaptcha clears it as soon as a download starts, and onError sets it. A successful download therefore leaves it false without any extra code in onSuccess. resetComNovoCaptcha goes through carregarCaptcha, so the history flow starts with the flag cleared as well.

In consultar, the new check runs only when erro is still false after the plate and network checks. The doc comment already warns that those two checks can stack two alerts, and I do not want a third one on top. If the network is down, reloading the captcha would fail again anyway. When the flag is set, consultar marks erro, shows an error alert saying a new image is being loaded, and calls carregarCaptcha(false). Otherwise, when txCaptcha is visible and its trimmed text is empty, consultar marks erro and shows an alert. Its Execucao mirrors the invalid-captcha branch of the handler: on confirmation it focuses the field and opens the keyboard. Because erro is set, neither case stores the plate in the history table or starts the task.

Take the plate "ABC" and "1234" with the network up and a failed download. Today the history table gets the row "ABC-1234", a loading dialog appears, and ConsultaPlacaTask runs with "ABC1234" and the stale or empty captcha text. With the new lines, one alert appears, the loading view shows again while a new image downloads, and nothing is stored or sent. Now take the same plate with the captcha visible and the field holding only "  ". Today the task receives "  ". With the new lines the empty-answer alert appears, and confirming it puts focus and the keyboard on the captcha field. The field's own focus listener clears it, which does no harm here.

Other comments must still hold. The onError comment should mention that the failure is remembered and that consultar starts the next download itself. The history dialog comment should say that after a failed download consultar shows an alert and fetches a new image, instead of sending whatever the field holds. The doc comment on consultar stays true: both the plate and network checks still always run, and the new check is guarded by erro.

A test should pin down three things. After a simulated onError, pressing the lookup button starts no ConsultaPlacaTask, writes no history row, and leaves carregandoCaptcha true until the new download finishes. A visible captcha with an empty answer also sends nothing. A successful download followed by a typed answer still reaches the task exactly as before, and so does a lookup after reset while the captcha is hidden and no failure has happened.

@@ -118,6 +118,12 @@
     private Boolean carregandoCaptcha;
 
     /**
+     * True when the last captcha download failed, which leaves the image and answer field hidden
+     * with no way to reload them; consultar then fetches a new image instead of sending a lookup.
+     */
+    private boolean captchaIndisponivel = false;
+
+    /**
      * Set by onActivityResult when the share chooser returns, so the next onResume skips its reset
      * and captcha reload once and the shared result stays on screen; onResume then clears it
      * again.
@@ -651,9 +657,10 @@
 
                             // When the captcha image is hidden, the lookup starts at once. If the
                             // download started above is still running, consultar sees
-                            // carregandoCaptcha and does nothing. If it failed, consultar runs
-                            // with whatever text the captcha field holds. When the image is
-                            // visible the user still has to type it and press the button.
+                            // carregandoCaptcha and does nothing. If it failed, consultar shows
+                            // an alert and starts another download instead of sending the
+                            // lookup. When the image is visible the user still has to type it
+                            // and press the button.
                             if (imgCaptcha.getVisibility() == View.GONE)
                                 consultar();
                         }
@@ -748,6 +755,7 @@
         txCaptcha.setVisibility(View.GONE);
         loadingCaptcha.setVisibility(View.VISIBLE);
         carregandoCaptcha = true;
+        captchaIndisponivel = false;
 
 
         // The current time in milliseconds is appended to the captcha URL so each request has a
@@ -790,9 +798,11 @@
             @Override
             public void onError() {
                 // On failure only the loading view is hidden; the image and answer field stay
-                // hidden until some later path calls carregarCaptcha again.
+                // hidden until some later path calls carregarCaptcha again. The failure is
+                // remembered so the next consultar starts that download itself.
                 loadingCaptcha.setVisibility(View.GONE);
                 carregandoCaptcha = false;
+                captchaIndisponivel = true;
             }
         });
     }
@@ -928,6 +938,33 @@
                         null);
             }
 
+            // The captcha is checked only when the plate and the network passed, so no more alerts
+            // are stacked. A failed download leaves no image to read, so a new one is fetched; a
+            // visible but empty answer field is never sent to the server.
+            if (!erro && captchaIndisponivel) {
+                erro = true;
+                DialogUtils.showAlertError(getActivity(),
+                        "Não foi possível carregar o código de segurança.\nUma nova imagem está sendo carregada, digite-a e tente novamente.",
+                        null);
+                carregarCaptcha(false);
+            } else if (!erro && txCaptcha.getVisibility() == View.VISIBLE
+                    && txCaptcha.getText().toString().trim().length() == 0) {
+                erro = true;
+                DialogUtils.showAlertError(getActivity(), "Por favor, digite o código da imagem e tente novamente.",
+                        new Execucao() {
+
+                            @Override
+                            public void executarSim() {
+                                txCaptcha.requestFocus();
+                                KeyboardUtils.showKeyBoard(txCaptcha, getActivity());
+                            }
+
+                            @Override
+                            public void executarNao() {
+                            }
+                        });
+            }
+
             // Stores the plate before the request, so it reaches the history even when the request
             // times out or fails. The handler stores it again, with the situation, once a
             // successful result arrives.
